The scan screen offers no way to zoom the camera. A small receipt, or a page that cannot be approached closely, fills only part of the preview and is captured with little detail. Let users pinch on the preview to zoom in and out, within what the camera supports. Tapping to focus should keep working, and finishing a pinch should not move the focus.

The touch listener on preview_view handles only taps. ACTION_DOWN is consumed so that ACTION_UP arrives, ACTION_UP builds a metering point for focus, and, as the comment there says, every other action returns false. A pinch therefore changes nothing while the fingers move. When the last finger lifts, its ACTION_UP is treated as a tap, so the focus jumps to wherever that finger happened to be.

I feed every event to a ScaleGestureDetector at the top of the same listener, because a view holds only one touch listener and a second one would replace tap to focus. The platform detector already tracks the two pointers and filters small movements, so computing spans from raw MotionEvents would only repeat its work. A zoom slider is the other option, but it needs a layout change and more room on the screen, while a pinch needs neither. The detector also supports a double-tap-and-drag gesture with one finger. I turn that off so that one-finger touches keep their present meaning.

In onScale I multiply the current zoomRatio by the detector's scaleFactor and clamp the product to minZoomRatio and maxZoomRatio, since setZoomRatio fails for a value outside that range. Take a camera whose range is 1 to 8. From ratio 1, a scaleFactor of 1.25 gives 1.25. From ratio 7, the same factor gives 8.75, which is clamped to 8. With the present listener the ratio stays where it was in both cases. If zoomState has no value yet, onScale returns false, so the detector keeps accumulating the movement instead of dropping it.

The end of a pinch needs its own handling. The pinched flag is set in onScaleBegin and cleared on the next ACTION_DOWN, which occurs only when the first finger of a new gesture lands. If the flag is set when ACTION_UP arrives, the listener returns true without focusing. Checking isInProgress at that point would not work, because the scale has already ended when the first of the two fingers lifted. A two-finger touch that never starts a scale still focuses on release, as it does now. The listener continues to return false for move events, which is harmless: once ACTION_DOWN has been consumed, the view keeps receiving the rest of the gesture.

CameraX applies zoom to the camera rather than to one use case, so the captured photo should probably match the zoomed preview, and this is worth confirming on a device. Zoom probably also returns to its default when the camera is unbound and bound again, so I store no ratio in the activity. A test should pin down that a pinch changes the ratio, that the ratio stops at both ends of the range, that lifting the fingers after a pinch starts no focus action, and that a plain tap right after a pinch does start one.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.util.SparseIntArray
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
@@ -346,13 +347,40 @@
             }
         })
 
+        // pinch to zoom
+        var pinched = false
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinched = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio fails for a ratio outside the camera's range, so the result is
+                // clamped to it first.
+                val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        })
+        // Only two-finger pinches zoom; double-tap-and-drag stays a one-finger touch.
+        scaleDetector.isQuickScaleEnabled = false
+
         // tap to focus
         preview_view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
             when (event.action) {
                 // ACTION_DOWN is consumed so that the matching ACTION_UP is delivered to this
                 // listener; other actions return false.
-                MotionEvent.ACTION_DOWN -> {}
+                MotionEvent.ACTION_DOWN -> {
+                    pinched = false
+                }
                 MotionEvent.ACTION_UP -> {
+                    // Lifting the last finger of a pinch is not a tap, so the focus is left alone.
+                    if (pinched) return@setOnTouchListener true
+
                     // The factory converts the view-space tap coordinates into a normalized
                     // metering point for focus and metering.
                     val factory = preview_view.meteringPointFactory
